In the ad test screen, the click handler mixes choosing an action by button id with the details of creating, keeping and destroying the banner. Make the handler simply dispatch for both banner buttons, with banner handling kept together, so it is easier to follow. Behaviour must not change.

The two banner branches of the switch do more than pick an action. The load branch creates an AdLoader, stores it in bannerAd and starts it with the container and "testAdKey"; the remove branch checks bannerAd for null and destroys it. They are two halves of one small piece of state handling, yet they sit inline between case labels, with comments explaining how one branch affects the other. Anyone reading the switch to learn what each button does has to work through the life of bannerAd first.

I want each branch to be a single call, with the two operations next to each other as private methods, loadBanner and removeBanner. Each comment moves with the statement it explains. Folding both into one method with a flag would only bring the branching back, and a separate helper class is too much for a field and a few statements. Private methods also keep direct access to bannerAd and bannerContainer, and since they are instance methods, the this passed to load is still the activity.

The order of statements matters: bannerAd is assigned before load is called, so the field already holds the new loader if load throws. I keep that order. I also keep the fact that a second load replaces the stored loader without destroying the earlier one; changing that would alter what the screen does. The comment in onCreate about the banner case relying on bannerContainer stays true, because that case still reaches the container through loadBanner. TestActivity opens this screen through AdSdkTestActivity.start(this), which this work does not touch.

With bannerAd null, pressing R.id.btn_sdk_remove_banner does nothing today and does nothing afterwards. Pressing load twice and then remove calls destroy on the second loader only, in both forms. A test should pin down those two sequences, plus a single load passing the activity, bannerContainer and "testAdKey".

@@ -35,16 +35,10 @@
         switch (v.getId()) {
 
             case R.id.btn_sdk_banner:
-                // Each press stores a fresh loader in bannerAd, and the remove button acts on
-                // whichever loader was stored last.
-                bannerAd = new AdLoader();
-                bannerAd.load(this, bannerContainer, "testAdKey");
+                loadBanner();
                 break;
             case R.id.btn_sdk_remove_banner:
-                // The null check covers pressing remove before any banner was loaded.
-                if (bannerAd != null) {
-                    bannerAd.destroy();
-                }
+                removeBanner();
                 break;
             case R.id.btn_sdk_reward:
 
@@ -83,4 +77,18 @@
         // having run.
         bannerContainer = findViewById(R.id.fl_banner);
     }
+
+    private void loadBanner() {
+        // Each press stores a fresh loader in bannerAd, and the remove button acts on
+        // whichever loader was stored last.
+        bannerAd = new AdLoader();
+        bannerAd.load(this, bannerContainer, "testAdKey");
+    }
+
+    private void removeBanner() {
+        // The null check covers pressing remove before any banner was loaded.
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
+    }
 }
